The ItemOpenHelper tests check a first load fully, but the upgrade case only looks at category names. A stale Items or Dimensions table left behind after the upgrade, or renumbered categories, would go unnoticed. Nothing checks that the reload after an upgrade reads the raw resource the way a first load does. Nothing checks that opening an already current database leaves its rows alone instead of loading them a second time. I want these cases covered with the same full-table comparisons the first-load test uses, so that upgrades and reopening are held to the same standard.

The test class has three cases. loadsTheShippedItems opens a fresh database and compares all three tables, row by row, against what the shipped raw resource should produce. loaderRulesOnOwnText serves its own text through a Resources override and checks the loader's rules in the same full way. anOlderVersionIsDroppedAndLoadedAgain writes a version 3 database with bare tables and an 'Old' category row, opens it with the helper, and asserts only that "SELECT name FROM Categories" returns Furniture, Materials and Plants.

That last check is weaker than the rest. It reads names only, not rowids, so it cannot tell a dropped and recreated Categories table from one that was cleared with a delete and kept counting rowids. It never looks at Items or Dimensions. The old Dimensions table was created with a single name column, so the upgrade also has to replace its schema. A helper that dropped only Categories would still pass this test. The test also does not confirm that the version was actually moved past 3, which is what stops the upgrade from running on every open.

Two more paths have no test at all. The first is a second open at the current version. A helper that refilled the tables on each open, for example by loading from an onOpen hook or by getting the version bookkeeping wrong, would double every row. No test would notice, because each test opens the database through the helper once. The second is the source of the reload after an upgrade. It is probably the same loading routine that onCreate uses, reading the raw resource. But the only upgrade test uses the real resources, so it cannot show whether the reload goes through the context's Resources or through some other path.

I want the upgrade and the reopen to be held to the same full comparisons as the first load. The shipped expectations are currently written inline inside loadsTheShippedItems. Copying those three lists into two more tests would leave the same eleven Dimensions rows in three places. So I am lifting them into static lists next to the context field: SHIPPED_CATEGORIES, SHIPPED_ITEMS and SHIPPED_DIMENSIONS. I am doing the same with the three query strings, because the Dimensions query is long and is also repeated in loaderRulesOnOwnText. The comment about order numbers running from 2 to 7 and about the As Is plant moves with the Dimensions list, since that is where the values now stand. loadsTheShippedItems then shrinks to three assertions with exactly the same expectations as before.

The Categories query I share is "SELECT rowid, name FROM Categories", not the name-only form the upgrade test uses today. Moving the upgrade test onto it is a sharpening, not a loosening. After the upgrade the rows must read 1|Furniture, 2|Materials, 3|Plants. A table that kept its old rowid sequence would put Furniture at 2, because 'Old' took rowid 1, and would fail.

The code that writes the version 3 database moves into a static helper, writeOldVersion, taking a Context. Two tests now need that setup, and its comment about bare tables and the single 'Old' row belongs with it. The SQL is unchanged: three one-column tables, one insert, setVersion(3), close.

The ContextWrapper in loaderRulesOnOwnText is also needed by the new upgrade-from-own-text case, so it becomes a second static helper, withResources. It takes the base context and the Resources to hand back from getResources. I keep withItems returning Resources rather than folding everything into one method that returns a Context. That way the loaderRulesOnOwnText lines that build the text stay aligned as they are, and the two concerns stay separate: what the raw resources read as, and which context serves them. ContextWrapper delegates the database path to its base context, so a wrapped context still opens the same "Items" database. The existing own-text test already relies on that.

The upgrade test becomes: write the old version, open with the helper, assert that getVersion() is greater than 3, then compare all three tables against the shipped lists. The version check needs assertTrue, so a static import joins the existing assertEquals import. I assert "greater than 3" rather than a particular number, because the helper's current version is not written anywhere in this file. All the test needs to pin is that the database left version 3 behind. If the old Dimensions table survived, the Dimensions query would fail outright, since the table would have no item or orderNumber column. If it were dropped but not refilled, the query would return an empty list rather than the eleven shipped rows.

The reopen case opens a first helper and closes the database it returns. Closing the SQLiteDatabase is the same call the old-version setup already makes. Then a second helper opens the same database. At that point the version matches, so neither onCreate nor onUpgrade should run, and the three tables must equal the shipped lists exactly. If the load ran again, the Categories query would return six rows, 1|Furniture through 6|Plants, instead of three, and Items would have eight. I considered writing a marker row through the first database to prove that nothing is dropped on reopen. I left it out because the Categories schema may hold columns beyond rowid and name, and an insert that fills only name might break a constraint I cannot rule out from here. Exact equality with the shipped rows already catches both doubling and reloading into a fresh table with new content.

The new upgrade-from-own-text case writes the old version, builds Resources whose raw reads return a short text, and opens the helper through withResources. The text follows the rules the own-text test already documents. It has a header line, "Rugs,Runner,*Length,96,120" for a starred name with comma-separated values, "Rugs,&Mat,(Pile) Deep" for an As Is item with text after a parenthesised name, and then "Stop" alone on a line. A line holding only a category name ends the load, the same way the Lamps line does in the other test. I use that terminator rather than relying on the end of the stream, because the existing tests only show the terminator behaviour.

Worked through those rules, the text should give Categories of "1|Rugs". Items should be "1|Runner|1|Distance" and "2|Mat|1|As Is", since the ampersand makes Mat an As Is item in category 1, just as it made Fern As Is in category 2. Dimensions should come out as "1|2|Length|A|96|", "1|2|Length|B|120|" and "2|3|Pile|A||Deep". The order numbers start at 2 for the first group, as they do in both existing tests, and go to 3 for the next. The two Length values get letters A and B in field order. The As Is text lands in asIsValue with value empty, which gives the double bar. Under the current tests, a helper whose upgrade path ignored the context's Resources would pass. Under the new case, it would show the shipped Furniture, Materials and Plants instead of Rugs and fail.

Robolectric gives each test a fresh application data directory. That is probably why the existing tests can each assume a new or hand-written database without cleaning up. The new tests make the same assumption. Each one either starts empty or writes its own old version first. None of them depends on another having run.

The file's header comment lists what the tests cover. It gains the reopen at the same version and the upgrade that reloads from test text. The rows helper and withItems are unchanged. Every existing expectation is kept: the shipped lists carry the same strings, and the loaderRulesOnOwnText assertions compare the same literals, now read through the shared query constants.

@@ -1,12 +1,14 @@
 /*
  * Opens ItemOpenHelper databases under Robolectric and checks the Categories, Items and Dimensions
  * rows it loads: from the shipped raw resource, from a test text served through a Resources
- * override, and after an older version of the database is found. The rows helper flattens query
- * results into strings so that each table is compared with a single list.
+ * override, after an older version of the database is found (reloaded from the shipped resource
+ * and from a test text alike), and when a current database is opened a second time. The rows
+ * helper flattens query results into strings so that each table is compared with a single list.
  */
 package com.CyveVex.DesignDimensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -30,6 +32,32 @@
 public class ItemOpenHelperTest
 {
    private final Context context = RuntimeEnvironment.getApplication();
+
+   /**
+    * Queries that read each table in load order, with the columns the checks compare.
+    */
+   static final String CATEGORIES_QUERY = "SELECT rowid, name FROM Categories";
+   static final String ITEMS_QUERY = "SELECT rowid, name, category, type FROM Items";
+   static final String DIMENSIONS_QUERY =
+      "SELECT item, orderNumber, name, letter, value, asIsValue FROM Dimensions ORDER BY rowid";
+
+   /**
+    * The rows the shipped raw resource loads into each table.
+    */
+   static final List<String> SHIPPED_CATEGORIES =
+      Arrays.asList("1|Furniture", "2|Materials", "3|Plants");
+   static final List<String> SHIPPED_ITEMS =
+      Arrays.asList("1|Dining Table|1|Distance", "2|Sofa, Three Seat|1|Distance",
+                    "3|Concrete|2|Weight", "4|Potted Plant|3|As Is");
+   // Order numbers run across the whole table, from 2 for the first group to 7 for the last, and
+   // the As Is plant keeps its text in asIsValue with value left empty.
+   static final List<String> SHIPPED_DIMENSIONS =
+      Arrays.asList("1|2|Height|A|29|", "1|2|Height|B|30|",
+                    "1|3|Width|A|36|", "1|3|Width|B|42|",
+                    "2|4|Depth|A|32|", "2|4|Depth|B|40|",
+                    "2|5|Seat Height|A|17|", "2|5|Seat Height|B|19|",
+                    "3|6|Density|A|145|", "3|6|Density|B|150|",
+                    "4|7|Height|A||As grown");
 
    /**
     * Each row of the query as its columns joined by "|".
@@ -70,6 +98,35 @@
       };
    } // end of withItems.
 
+   /**
+    * A context like pContext whose getResources returns pResources.
+    */
+   static Context withResources(Context pContext, Resources pResources)
+   {
+      // Everything else, the database path included, goes to pContext, so the helper opens the
+      // same Items database as it would through pContext itself.
+      return new ContextWrapper(pContext)
+      {
+         @Override
+         public Resources getResources() { return pResources; }
+      };
+   } // end of withResources.
+
+   /**
+    * Writes a database at version 3 under the helper's name, with bare tables and one category
+    * row, so opening it goes through the upgrade that drops and reloads the tables.
+    */
+   static void writeOldVersion(Context pContext)
+   {
+      SQLiteDatabase old = pContext.openOrCreateDatabase("Items", Context.MODE_PRIVATE, null);
+      old.execSQL("CREATE TABLE Categories (name TEXT)");
+      old.execSQL("CREATE TABLE Items (name TEXT)");
+      old.execSQL("CREATE TABLE Dimensions (name TEXT)");
+      old.execSQL("INSERT INTO Categories (name) VALUES ('Old')");
+      old.setVersion(3);
+      old.close();
+   } // end of writeOldVersion.
+
    @Test
    public void loadsTheShippedItems()
    {
@@ -77,22 +134,23 @@
       // resource.
       SQLiteDatabase database = new ItemOpenHelper(context).getReadableDatabase();
 
-      assertEquals(Arrays.asList("1|Furniture", "2|Materials", "3|Plants"),
-                   rows(database, "SELECT rowid, name FROM Categories"));
-      assertEquals(Arrays.asList("1|Dining Table|1|Distance", "2|Sofa, Three Seat|1|Distance",
-                                 "3|Concrete|2|Weight", "4|Potted Plant|3|As Is"),
-                   rows(database, "SELECT rowid, name, category, type FROM Items"));
-      // Order numbers run across the whole table, from 2 for the first group to 7 for the last,
-      // and the As Is plant keeps its text in asIsValue with value left empty.
-      assertEquals(Arrays.asList("1|2|Height|A|29|", "1|2|Height|B|30|",
-                                 "1|3|Width|A|36|", "1|3|Width|B|42|",
-                                 "2|4|Depth|A|32|", "2|4|Depth|B|40|",
-                                 "2|5|Seat Height|A|17|", "2|5|Seat Height|B|19|",
-                                 "3|6|Density|A|145|", "3|6|Density|B|150|",
-                                 "4|7|Height|A||As grown"),
-                   rows(database, "SELECT item, orderNumber, name, letter, value, asIsValue " +
-                                  "FROM Dimensions ORDER BY rowid"));
+      assertEquals(SHIPPED_CATEGORIES, rows(database, CATEGORIES_QUERY));
+      assertEquals(SHIPPED_ITEMS, rows(database, ITEMS_QUERY));
+      assertEquals(SHIPPED_DIMENSIONS, rows(database, DIMENSIONS_QUERY));
    } // end of loadsTheShippedItems.
+
+   @Test
+   public void reopeningAtTheSameVersionLoadsNothingTwice()
+   {
+      // The first helper creates and fills the tables; a second helper finds the database at its
+      // own version, so the rows are neither doubled nor renumbered.
+      new ItemOpenHelper(context).getReadableDatabase().close();
+
+      SQLiteDatabase database = new ItemOpenHelper(context).getReadableDatabase();
+      assertEquals(SHIPPED_CATEGORIES, rows(database, CATEGORIES_QUERY));
+      assertEquals(SHIPPED_ITEMS, rows(database, ITEMS_QUERY));
+      assertEquals(SHIPPED_DIMENSIONS, rows(database, DIMENSIONS_QUERY));
+   } // end of reopeningAtTheSameVersionLoadsNothingTwice.
 
    @Test
    public void loaderRulesOnOwnText()
@@ -108,44 +166,55 @@
                                       "Plants,,(Height) 3\r\n" +
                                       "Lamps\r\n" +
                                       "Lamps,Floor Lamp,*Height,60\r\n");
-      Context itemsContext = new ContextWrapper(context)
-      {
-         @Override
-         public Resources getResources() { return resources; }
-      };
-      SQLiteDatabase database = new ItemOpenHelper(itemsContext).getReadableDatabase();
+      SQLiteDatabase database =
+         new ItemOpenHelper(withResources(context, resources)).getReadableDatabase();
 
       // The line holding only Lamps ends the load.
-      assertEquals(Arrays.asList("1|Tables", "2|Plants"),
-                   rows(database, "SELECT rowid, name FROM Categories"));
+      assertEquals(Arrays.asList("1|Tables", "2|Plants"), rows(database, CATEGORIES_QUERY));
       // A blank item field is loaded like any other name.
       assertEquals(Arrays.asList("1|Desk|1|Distance", "2|Fern|2|As Is", "3||2|Distance"),
-                   rows(database, "SELECT rowid, name, category, type FROM Items"));
+                   rows(database, ITEMS_QUERY));
       // Both Desk lines feed item 1, values get letters A, B and C in field order, and spaces in
       // the text after a parenthesised name are dropped, so 2 4 loads as 24 and 2 ft as 2ft.
       assertEquals(Arrays.asList("1|2|Height|A|28|", "1|2|Height|B|29|", "1|2|Height|C|30|",
                                  "1|3|Knee Space|A|24|", "2|4|Height|A||2ft",
                                  "3|5|Height|A|3|"),
-                   rows(database, "SELECT item, orderNumber, name, letter, value, asIsValue " +
-                                  "FROM Dimensions ORDER BY rowid"));
+                   rows(database, DIMENSIONS_QUERY));
    } // end of loaderRulesOnOwnText.
 
    @Test
    public void anOlderVersionIsDroppedAndLoadedAgain()
    {
-      // Writes a database at version 3 under the helper's name, with bare tables and one category
-      // row, so opening it goes through the upgrade that drops and reloads the tables.
-      SQLiteDatabase old = context.openOrCreateDatabase("Items", Context.MODE_PRIVATE, null);
-      old.execSQL("CREATE TABLE Categories (name TEXT)");
-      old.execSQL("CREATE TABLE Items (name TEXT)");
-      old.execSQL("CREATE TABLE Dimensions (name TEXT)");
-      old.execSQL("INSERT INTO Categories (name) VALUES ('Old')");
-      old.setVersion(3);
-      old.close();
+      writeOldVersion(context);
 
       SQLiteDatabase database = new ItemOpenHelper(context).getReadableDatabase();
-      // The Old row is gone, leaving only the three shipped categories.
-      assertEquals(Arrays.asList("Furniture", "Materials", "Plants"),
-                   rows(database, "SELECT name FROM Categories"));
+      // The helper moves the database past version 3, the Old row is gone with its rowid, and
+      // all three tables, the one-column Dimensions included, hold the shipped rows as on a first
+      // load.
+      assertTrue(database.getVersion() > 3);
+      assertEquals(SHIPPED_CATEGORIES, rows(database, CATEGORIES_QUERY));
+      assertEquals(SHIPPED_ITEMS, rows(database, ITEMS_QUERY));
+      assertEquals(SHIPPED_DIMENSIONS, rows(database, DIMENSIONS_QUERY));
    } // end of anOlderVersionIsDroppedAndLoadedAgain.
+
+   @Test
+   public void anOlderVersionIsLoadedAgainFromTheRawResource()
+   {
+      // The reload after an upgrade reads the raw resource as a first load does, so with test text
+      // served in its place the old database ends up holding that text's rows.
+      writeOldVersion(context);
+      Resources resources = withItems(context.getResources(),
+                                      "Category,Item\r\n" +
+                                      "Rugs,Runner,*Length,96,120\r\n" +
+                                      "Rugs,&Mat,(Pile) Deep\r\n" +
+                                      "Stop\r\n");
+      SQLiteDatabase database =
+         new ItemOpenHelper(withResources(context, resources)).getReadableDatabase();
+
+      assertEquals(Arrays.asList("1|Rugs"), rows(database, CATEGORIES_QUERY));
+      assertEquals(Arrays.asList("1|Runner|1|Distance", "2|Mat|1|As Is"),
+                   rows(database, ITEMS_QUERY));
+      assertEquals(Arrays.asList("1|2|Length|A|96|", "1|2|Length|B|120|", "2|3|Pile|A||Deep"),
+                   rows(database, DIMENSIONS_QUERY));
+   } // end of anOlderVersionIsLoadedAgainFromTheRawResource.
 }
